The screening requests handle failures in two different ways. If the server call fails, the subscriber is told on the main thread. If something goes wrong while the request is still being put together, for example because no login data is set or the leave-hospital flag is null, the exception is thrown straight at the caller and the subscriber hears nothing. A screen that handles errors only in its subscriber can crash. All four requests should report such runtime failures to the subscriber's error path on the main thread instead of throwing them. Requests that can be prepared must behave as they do now.

Each of the four public methods does two jobs in one body. It first puts a request together on the calling thread, and then it attaches the rx chain that ends in subscribe(subscriberNetWork). Only the second job has an error route. Anything thrown before subscribe is reached leaves through the method itself, and at that point the subscriber has not been connected to anything.

The comments already show how preparation can fail. The department list says curLoginbean must be set before the call because deptCode and orgCode are read from it, and the inpatient query says leaveHospitalFlag must not be null because equals is called on it. Yet the comment on the ignore-flag pipeline says a failure reaches subscriberNetWork's error path on the main thread. That holds for a failure inside the chain, but not for one that happens just above it.

Take getHospitalDeptList with curLoginbean unset. Today the field read throws a NullPointerException, apiServer.getHospitalDeptList is never called, and the exception arrives in whatever code asked for the list. With the new arrangement the same NullPointerException is caught around preparation, turned into an Observable that only emits that error, and sent through the usual chain. The subscriber's onError receives it on the main thread and the method returns normally. The inpatient query with a null leaveHospitalFlag goes the same way: an exception at the caller now, an onError afterwards.

A call that prepares cleanly must not notice any of this. For modifyPatientIgnoreFlag with "1", "V1" and "1", and with login data and settings in place, the body and header map are built as before and apiServer.modifyPatientIgnoreFlag is called once. The resulting Observable passes through HttpResultFunc, subscribes and unsubscribes on io, and is observed on the main thread. The existing test makes exactly that call, so it remains a useful check on the ordinary path.

The shape I want is to separate preparing from sending. The public method keeps its name and parameters, a private method returns the Observable<HttpResult<Object>> for the endpoint, and one send method owns the chain. The public method wraps only the preparation in a try and replaces the Observable with Observable.error(e) when a RuntimeException comes out. Both outcomes then travel the same path, so a preparation error gets the same threading as a network error without being told separately how to get there.

Calling subscriberNetWork.onError directly from a catch block looks shorter, but it would run on the caller's stack, before the method has returned, and on whichever thread made the call. The class comment promises main-thread notification and a return before the request completes. Going through the shared chain keeps the first promise outright, and the observeOn hop means a main-thread caller normally gets control back before the error is delivered.

Observable.defer is the other obvious candidate, since it turns an exception from its factory into an error by itself. With subscribeOn(Schedulers.io()) in the chain, though, the factory would run on an io thread. The token, the login data and the ishengzhong choice would then be read at some later moment instead of during the call. A logout or a token change right after the call could slip into a request that is supposed to carry the earlier values. Catching on the calling thread keeps those reads where they are, so I prefer it even though four small try blocks are a little repetitive.

I keep the try narrow on purpose. If send sat inside it as well, an exception thrown while subscribing, say from the subscriber's own onStart, would be caught and the same subscriber would be subscribed a second time with an error. With only the preparation inside, send runs exactly once per call. I also catch RuntimeException and not Throwable, because an Error such as running out of memory is not something to present as a failed request.

The two patient queries each have a pair of branches on ishengzhong, and every branch carries its own copy of the chain. If the chain stayed there, the error route would need yet another copy. The branches therefore only choose the endpoint and return its Observable: findInHospitalPatientInfoListSRM or findInHospitalPatientInfoList for inpatients, and the matching clinic pair for the other query. The condition and the arguments stay the same, and so do the operators and their order, now written once.

For callers the one visible difference is where a preparation failure shows up. The fragment creates its subscribers inline and passes them to these methods, and its calls compile unchanged because no public signature moves. Code that relies on catching an exception around one of these calls would stop seeing it, and that is the purpose of the change. What SubscriberNetWork does with an exception that is not a network error still has to be checked; it probably shows a general message, but a NullPointerException with no message text deserves a look there.

The advice in the two method comments remains sound: login data should be set and the flag should not be null, since neither case can produce a useful request. What changes is how the failure is reported, so the class comment is the right place to say that a RuntimeException during preparation reaches the subscriber as well. The threading explanation belongs with the chain in send, and the remark about using the same pipeline as the other methods loses its meaning once there is only one.

Tests should pin the failure path for each public method: with curLoginbean unset, the call returns without throwing, onError is received once with the NullPointerException, and no onNext arrives. The inpatient query merits an extra case with login data present and a null flag. A further case should confirm that the error is delivered through the main-thread scheduler. On the success side, both settings of ishengzhong should still reach their own endpoint for both queries, because those branches are where a slip while separating the two jobs would be easiest to miss.

@@ -4,7 +4,8 @@
  * the singleton's Gson, base URL and HTTP client. It fills a request body that always carries the
  * logged-in user's orgCode, builds a header map from the current token and calls one ApiServer
  * endpoint. The response passes through HttpResultFunc, the call runs on the io scheduler and the
- * subscriber is notified on the Android main thread. The presenter holds no state, so calls are
+ * subscriber is notified on the Android main thread. A RuntimeException thrown while a request is
+ * being prepared reaches the subscriber the same way. The presenter holds no state, so calls are
  * independent, and each one returns before its request completes.
  */
 package com.example.mylibraryslow.main.jiuzhenshaicha;
@@ -36,6 +37,16 @@
     * be set before the call, because both values are read from it.
     */
    public void getHospitalDeptList(SubscriberNetWork<Object> subscriberNetWork){
+       Observable<HttpResult<Object>> repos;
+       try {
+           repos=prepareHospitalDeptList();
+       } catch (RuntimeException e) {
+           repos=Observable.error(e);
+       }
+       send(repos,subscriberNetWork);
+   }
+
+   private Observable<HttpResult<Object>> prepareHospitalDeptList(){
 
        // A new Retrofit is built on every call, so a base URL or client changed in SlowSingleBean
        // takes effect on the next request.
@@ -54,14 +65,7 @@
        // token it started with.
        Map<String, Object> headmap= MapUtils.getNewParamMap(SlowSingleBean.getInstance().getToken());
        ApiServer apiServer=retrofit.create(ApiServer.class) ;
-       Observable<HttpResult<Object>> repos=apiServer.getHospitalDeptList(headmap,mGetHospitalDeptListBody);
-       // subscribeOn(io) runs the network call off the main thread, and observeOn(mainThread) lets
-       // the subscriber update views directly.
-       repos.map(new HttpResultFunc<>())
-               .subscribeOn(Schedulers.io())
-               .unsubscribeOn(Schedulers.io())
-               .observeOn(AndroidSchedulers.mainThread())
-               .subscribe(subscriberNetWork);
+       return apiServer.getHospitalDeptList(headmap,mGetHospitalDeptListBody);
    }
 
 
@@ -71,6 +75,16 @@
      * must not be null, because equals is called on it.
      */
     public void findInHospitalPatientInfoList(SubscriberNetWork<Object> subscriberNetWork,String leaveHospitalFlag,String startDate,String endDate,String deptCode,String dept,String idCardNoOrNameOrPhone,String sm,String bd,String fa,String paadmAdmitDocDesc,String outPadDiagDesc,int pageIndex,int pageSize){
+        Observable<HttpResult<Object>> repos;
+        try {
+            repos=prepareInHospitalPatientInfoList(leaveHospitalFlag,startDate,endDate,deptCode,dept,idCardNoOrNameOrPhone,sm,bd,fa,paadmAdmitDocDesc,outPadDiagDesc,pageIndex,pageSize);
+        } catch (RuntimeException e) {
+            repos=Observable.error(e);
+        }
+        send(repos,subscriberNetWork);
+    }
+
+    private Observable<HttpResult<Object>> prepareInHospitalPatientInfoList(String leaveHospitalFlag,String startDate,String endDate,String deptCode,String dept,String idCardNoOrNameOrPhone,String sm,String bd,String fa,String paadmAdmitDocDesc,String outPadDiagDesc,int pageIndex,int pageSize){
 
         Retrofit.Builder re=new Retrofit.Builder()
                 .addConverterFactory(MyGsonConverterFactory.create(SlowSingleBean.getInstance().gson))
@@ -107,19 +121,9 @@
         // ishengzhong selects the SRM variant of the endpoint. The body, headers and threading are
         // the same in both branches.
         if(SlowSingleBean.getInstance().ishengzhong) {
-            Observable<HttpResult<Object>> repos = apiServer.findInHospitalPatientInfoListSRM(headmap, mFindInHospitalPatientInfoListBody);
-            repos.map(new HttpResultFunc<>())
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(subscriberNetWork);
+            return apiServer.findInHospitalPatientInfoListSRM(headmap, mFindInHospitalPatientInfoListBody);
         }else {
-            Observable<HttpResult<Object>> repos = apiServer.findInHospitalPatientInfoList(headmap, mFindInHospitalPatientInfoListBody);
-            repos.map(new HttpResultFunc<>())
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(subscriberNetWork);
+            return apiServer.findInHospitalPatientInfoList(headmap, mFindInHospitalPatientInfoListBody);
         }
     }
 
@@ -129,6 +133,16 @@
      * pair.
      */
     public void findClinicPatientInfoList(SubscriberNetWork<Object> subscriberNetWork,String startDate,String endDate,String deptCode,String dept,String idCardNoOrNameOrPhone,String sm,String bd,String fa,String paadmAdmitDocDesc,String outPadDiagDesc,int pageIndex,int pageSize){
+        Observable<HttpResult<Object>> repos;
+        try {
+            repos=prepareClinicPatientInfoList(startDate,endDate,deptCode,dept,idCardNoOrNameOrPhone,sm,bd,fa,paadmAdmitDocDesc,outPadDiagDesc,pageIndex,pageSize);
+        } catch (RuntimeException e) {
+            repos=Observable.error(e);
+        }
+        send(repos,subscriberNetWork);
+    }
+
+    private Observable<HttpResult<Object>> prepareClinicPatientInfoList(String startDate,String endDate,String deptCode,String dept,String idCardNoOrNameOrPhone,String sm,String bd,String fa,String paadmAdmitDocDesc,String outPadDiagDesc,int pageIndex,int pageSize){
 
         Retrofit.Builder re=new Retrofit.Builder()
                 .addConverterFactory(MyGsonConverterFactory.create(SlowSingleBean.getInstance().gson))
@@ -155,19 +169,9 @@
         ApiServer apiServer=retrofit.create(ApiServer.class) ;
         // As in the inpatient query, ishengzhong picks the SRM endpoint and nothing else differs.
         if(SlowSingleBean.getInstance().ishengzhong) {
-            Observable<HttpResult<Object>> repos = apiServer.findClinicPatientInfoListSRM(headmap, mFindInHospitalPatientInfoListBody);
-            repos.map(new HttpResultFunc<>())
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(subscriberNetWork);
+            return apiServer.findClinicPatientInfoListSRM(headmap, mFindInHospitalPatientInfoListBody);
         }else {
-            Observable<HttpResult<Object>> repos = apiServer.findClinicPatientInfoList(headmap, mFindInHospitalPatientInfoListBody);
-            repos.map(new HttpResultFunc<>())
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(subscriberNetWork);
+            return apiServer.findClinicPatientInfoList(headmap, mFindInHospitalPatientInfoListBody);
         }
 
 
@@ -179,6 +183,16 @@
    * strings are forwarded without any checks.
    */
   public void modifyPatientIgnoreFlag(SubscriberNetWork<Object> subscriberNetWork,String patientVisitStateType,String id,String ignoreFlagType){
+      Observable<HttpResult<Object>> repos;
+      try {
+          repos=prepareModifyPatientIgnoreFlag(patientVisitStateType,id,ignoreFlagType);
+      } catch (RuntimeException e) {
+          repos=Observable.error(e);
+      }
+      send(repos,subscriberNetWork);
+  }
+
+  private Observable<HttpResult<Object>> prepareModifyPatientIgnoreFlag(String patientVisitStateType,String id,String ignoreFlagType){
 
       Retrofit.Builder re=new Retrofit.Builder()
               .addConverterFactory(MyGsonConverterFactory.create(SlowSingleBean.getInstance().gson))
@@ -194,9 +208,16 @@
       modifyPatientIgnoreFlagBody.ignoreFlagType=ignoreFlagType;
       Map<String, Object> headmap= MapUtils.getNewParamMap(SlowSingleBean.getInstance().getToken());
       ApiServer apiServer=retrofit.create(ApiServer.class) ;
-      Observable<HttpResult<Object>> repos=apiServer.modifyPatientIgnoreFlag(headmap,modifyPatientIgnoreFlagBody);
-      // The same pipeline as the other methods, so a failure reaches subscriberNetWork's error
-      // path on the main thread.
+      return apiServer.modifyPatientIgnoreFlag(headmap,modifyPatientIgnoreFlagBody);
+  }
+
+  /**
+   * Runs repos and notifies the subscriber. Every request goes through here, including one whose
+   * preparation failed, which arrives as an Observable that only emits the error.
+   */
+  private void send(Observable<HttpResult<Object>> repos,SubscriberNetWork<Object> subscriberNetWork){
+      // subscribeOn(io) runs the network call off the main thread, and observeOn(mainThread) lets
+      // the subscriber update views directly.
       repos.map(new HttpResultFunc<>())
               .subscribeOn(Schedulers.io())
               .unsubscribeOn(Schedulers.io())
